The start driver always plays the same four stages: place the widget, fire the alarm once, tap once, remove. Anyone who wants to watch the widget over several alarm ticks, tap twice, or see the level change when free memory drops mid-run has to edit the test. I want the order of stages to come from a system property. It should allow repeats and a way to change free memory between stages, and each stage should report only what it did. A misspelt stage should stop the run before anything happens. With no property set, the run and its output stay as they are today.

Today `start()` is one long method. It seeds the running processes, launchers, keep flags, skin, vibration and free memory from system properties, and then prints and performs four numbered stages whose numbers are written into the strings: "1. Placing the widget", "2. The alarm fires", "3. Tapping the widget" and "4. Removing the widget". The widget manager shadow, the placed widget id, the alarm manager and the alarm's intent are all locals of that one method, shared by the stages simply because they follow each other. Nothing can be repeated or reordered, and free memory is set once, before the first stage, from `freeMb`.

That is the gap. Whether the widget's level moves depends on how free memory changes between updates, which the app compares against the stored past memory. A driver that fires the alarm exactly once can never show a second update reacting to the first. Nor can it show what a second tap does once the first has already killed the listed packages.

I will keep the seeding as it is and turn the four stages into separate methods: `place`, `fire`, `tap` and `remove`, plus a fifth step, `free=<MB>`, that changes free memory mid-run. A new `steps` property, read with the existing comma-splitting rules, names the steps in order. When it is missing or names nothing, the run falls back to "place,fire,tap,remove". Each step receives its position as the stage number, so the default run still prints "1. Placing the widget" through "4. Removing the widget" and nothing else changes in its output.

One way would be to keep `start()` linear and wrap pieces of it in ifs keyed on property values. That gets ugly as soon as a step repeats, because the locals would have to survive across loop iterations anyway. Moving the placed widget's state into fields (`widgets`, `widgetId` and a `placed` flag) and giving each stage its own method is cleaner. The bodies stay almost untouched; only the declarations of `widgets` and `widgetId` become assignments. `place` keeps its alarm lookup and its printout of the first delay and interval. `remove` looks up the alarm manager itself for the "alarms left" line, since that local no longer comes from `place`.

Splitting the property needs a small refactor of `list`. I split it into `list(property)`, which reads the property, and `split(text)`, which does the trimming and blank-dropping, so the default step string goes through the same rules. A `steps()` helper reads the list, falls back to the default, and checks every entry with `isStep` before returning. The check has to come before any seeding or placing: a typo such as "tapp" in the middle of a script should not leave a half-played run with misleading stages. It throws an `IllegalArgumentException` naming the bad step and the valid forms. `free=` is accepted only when the rest is a run of digits, so "free=" or "free=-5" fail the check rather than failing later in `Long.parseLong`.

The `freeMb` code moves into `setFreeMemory(long mb)`, which builds the `MemoryInfo`, multiplies by 1024 twice and hands it to the activity manager shadow. The seeding path and the `free` step then share one conversion, so freeMb=512 and free=512 both give 536870912 bytes. The seeding line still only acts when `freeMb` is set, so the shadow's default memory info still stays until something sets it.

Repeating steps exposes state that the single run never had to care about. `ShadowHostActivityManager.killed` is a static list cleared only by its resetter between tests. The tap stage printed the whole list, so a second tap would print the first tap's kills again. I take its size at the start of `tap` and print only the sublist that this start added. I will not clear the list, because it is shared with other tests that assert on its full contents.

The toast has the same problem. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown, so a second tap that shows none would print the first tap's text. I record `ShadowToast.shownToastCount()` when the tap begins and print the latest text only if the count grew, and otherwise null. In the default run this prints the same thing as before whenever no toast was shown before the tap. It only differs if the update service toasts on its own, which it probably does not.

Steps can now come in senseless orders, and I want each one to say so instead of throwing a NullPointerException. `tap` and `remove` before any place, or after a remove, print "no widget is placed" and return. `fire` looks up the next scheduled alarm each time instead of reusing the intent captured in `place`. With no alarm, before a place or after the disable broadcast has cancelled it, it prints "no alarm is scheduled". In the default run the alarm it finds is the one `place` printed, so the same service starts as before.

Placing twice is the subtle case. `ShadowHostWidgetManager.updateAppWidget` records only the frame of `getAppWidgetIds(provider)[0]`, and the deletion broadcast sent by `remove` probably does not take the id out of the shadow's own records. A second widget would therefore have its frames reported from the first, removed one. So `place` skips, with a note, whenever `widgets` is already set, meaning a widget was placed at any point in this run, not only while one stands. One widget per run keeps every printed frame honest. Supporting several widgets would be a separate change to the recording shadow, which other tests rely on.

Example: with no `steps` property, the run plays place, fire, tap and remove as stages 1 to 4, with exactly the lines printed now. With steps="place,fire,free=128,fire,tap", stage 1 places the widget and shows the alarm. Stage 2 runs one update and prints its frames and stored level. Stage 3 prints "3. Free memory becomes 128 MB". Stage 4 runs a second update against 134217728 bytes free, so its frames show how the level reacts to the drop. Stage 5 taps and prints only that tap's kills. The removal never happens, which is fine for a driver. With steps="place,tapp", the run throws before placing, with the message `Unknown step "tapp"; steps are place, fire, tap, remove and free=<MB>`.

Comments have to follow the change. The file header said the driver places, updates, taps and removes in that order. It now describes the property and names the default. The class comment gains a sentence on numbered stages, and the moved conversion comment now sits on `setFreeMemory`.

A test for this would pin down the default output, stage by stage. It would also check that a script with two fires prints two stored levels, that a second tap prints no kills when nothing new was running, and that an unknown step fails before "1." is printed. The other test classes keep using `frameOf`, `addLauncher`, `awaitAnimation` and the two shadows exactly as before, since none of those change.

@@ -4,9 +4,10 @@
  * shadow passes provider-wide updates to every placed widget and records the frame each update
  * shows. The activity manager shadow records killed packages and drops them from the running list.
  * start() seeds processes, launchers, per-package flags, skin, vibration and free memory from
- * system properties. It then places, updates, taps and removes the widget in that order. The
- * static lists shown and killed are shared with other test classes and are cleared by their
- * resetters between tests.
+ * system properties. It then plays the steps named in the steps property, in that order: place,
+ * fire, tap, remove and free=<MB>. Without the property it places, updates, taps and removes the
+ * widget, as it always has. The static lists shown and killed are shared with other test classes
+ * and are cleared by their resetters between tests.
  */
 package com.alvotix.stalker.task;
 
@@ -56,7 +57,8 @@
 
 /**
  * Start driver: does the home screen's, the alarm service's and the activity manager's part for
- * the widget under Robolectric, reading its input from system properties (see README).
+ * the widget under Robolectric, reading its input from system properties (see README). The steps
+ * property scripts the run, and each step prints as one numbered stage.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HomeScreen.ShadowHostWidgetManager.class, HomeScreen.ShadowHostActivityManager.class})
@@ -160,18 +162,61 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final AppPreferences preferences = new AppPreferences();
 
+    /** The run played when the steps property is missing or names no step. */
+    private static final String DEFAULT_STEPS = "place,fire,tap,remove";
+
+    // The placed widget, kept between steps: widgets is set by the first place of the run, and
+    // placed tells whether that widget still stands.
+    private ShadowAppWidgetManager widgets;
+    private int widgetId;
+    private boolean placed;
+
     // Reads a comma-separated property: a missing property gives an empty list, and " a, ,b" gives
     // [a, b].
     private static List<String> list(String property) {
+        return split(System.getProperty(property, ""));
+    }
+
+    // Splits a comma-separated value, dropping blank parts and trimming the rest.
+    private static List<String> split(String text) {
         List<String> values = new ArrayList<>();
-        for (String value : System.getProperty(property, "").split(",")) {
+        for (String value : text.split(",")) {
             if (!value.trim().isEmpty()) values.add(value.trim());
         }
         return values;
+    }
+
+    // The steps to play, checked before any of them runs, so that a misspelt step stops the run
+    // before it seeds or places anything.
+    private static List<String> steps() {
+        List<String> steps = list("steps");
+        if (steps.isEmpty()) steps = split(DEFAULT_STEPS);
+        for (String step : steps) {
+            if (!isStep(step)) {
+                throw new IllegalArgumentException("Unknown step \"" + step
+                        + "\"; steps are place, fire, tap, remove and free=<MB>");
+            }
+        }
+        return steps;
+    }
+
+    // Tells whether start() can play a step: one of the plain names, or free= followed by a whole
+    // number of mebibytes.
+    private static boolean isStep(String step) {
+        switch (step) {
+            case "place":
+            case "fire":
+            case "tap":
+            case "remove":
+                return true;
+            default:
+                return step.startsWith("free=") && step.substring("free=".length()).matches("\\d+");
+        }
     }
 
     @Test
     public void start() throws Exception {
+        List<String> steps = steps();
         List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
         // The app's own process comes first, with its real pid, so the app sees itself as running.
         running.add(new ActivityManager.RunningAppProcessInfo(context.getPackageName(), Process.myPid(), null));
@@ -190,17 +235,34 @@
         if (System.getProperty("vibrate") != null) {
             preferences.setVibrationOnKill(context, Boolean.parseBoolean(System.getProperty("vibrate")));
         }
-        if (System.getProperty("freeMb") != null) {
-            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-            // Converts mebibytes to bytes: freeMb=512 gives 536870912. Without the property, the
-            // shadow's default memory info stays.
-            memory.availMem = Long.parseLong(System.getProperty("freeMb")) * 1024 * 1024;
-            shadowOf(activityManager).setMemoryInfo(memory);
-        }
-
-        System.out.println("1. Placing the widget");
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        int widgetId = widgets.createWidget(Widget.class, R.layout.widget);
+        // Without the property, the shadow's default memory info stays until a free step sets it.
+        if (System.getProperty("freeMb") != null) setFreeMemory(Long.parseLong(System.getProperty("freeMb")));
+
+        // Each step prints as one stage, numbered by its position in the run, so the default run
+        // prints stages 1 to 4 as before.
+        for (int i = 0; i < steps.size(); i++) {
+            int number = i + 1;
+            String step = steps.get(i);
+            if (step.equals("place")) place(number);
+            else if (step.equals("fire")) fire(number);
+            else if (step.equals("tap")) tap(number);
+            else if (step.equals("remove")) remove(number);
+            else free(number, Long.parseLong(step.substring("free=".length())));
+        }
+    }
+
+    // Places the widget and enables the provider. A second place is skipped even after a remove:
+    // the widget manager shadow probably still lists the removed id first, and the frames recorded
+    // would then come from that widget.
+    private void place(int number) {
+        System.out.println(number + ". Placing the widget");
+        if (widgets != null) {
+            System.out.println("   skipped: a widget was placed already in this run");
+            return;
+        }
+        widgets = shadowOf(AppWidgetManager.getInstance(context));
+        widgetId = widgets.createWidget(Widget.class, R.layout.widget);
+        placed = true;
         System.out.println("   widget " + widgetId + " shows " + frameOf(widgets.getViewFor(widgetId)));
         // The enable broadcast is what schedules the repeating alarm. If no alarm was scheduled,
         // the next line gives null and the run stops with an exception.
@@ -212,13 +274,35 @@
         // trigger time uses.
         System.out.println("   alarm starts " + alarmIntent.getComponent().getShortClassName() + " first in "
                 + (alarm.triggerAtTime - SystemClock.elapsedRealtime()) + " ms, then every " + alarm.interval + " ms");
-
-        System.out.println("2. The alarm fires");
+    }
+
+    // Starts the service that the scheduled alarm targets. With no alarm scheduled, before a place
+    // or after a remove, nothing starts.
+    private void fire(int number) throws Exception {
+        System.out.println(number + ". The alarm fires");
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        if (alarm == null) {
+            System.out.println("   no alarm is scheduled");
+            return;
+        }
         // Starts the service the alarm targets directly instead of waiting for the alarm to
         // trigger.
-        runUpdate(alarmIntent);
-
-        System.out.println("3. Tapping the widget");
+        runUpdate(shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    // Taps the widget's image, runs the kill service the tap starts, then the update that service
+    // starts in turn.
+    private void tap(int number) throws Exception {
+        System.out.println(number + ". Tapping the widget");
+        if (!placed) {
+            System.out.println("   no widget is placed");
+            return;
+        }
+        // Kills and toasts from earlier taps stay recorded, so only those that come after this
+        // point are printed.
+        int killedBefore = ShadowHostActivityManager.killed.size();
+        int toastsBefore = ShadowToast.shownToastCount();
         // The click runs the image's pending intent, and Robolectric records the service it
         // starts.
         widgets.getViewFor(widgetId).findViewById(R.id.TaskStalker_Widget_AnimationView).performClick();
@@ -230,8 +314,11 @@
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         System.out.println("   vibrated " + shadowOf(vibrator).getMilliseconds() + " ms");
         kill.startCommand(0, 1);
-        for (String name : ShadowHostActivityManager.killed) System.out.println("   killed " + name);
-        System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        List<String> killed = ShadowHostActivityManager.killed;
+        for (String name : killed.subList(killedBefore, killed.size())) System.out.println("   killed " + name);
+        // With no new toast this prints null rather than the text of an earlier tap's toast.
+        System.out.println("   toast: "
+                + (ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null));
         // The interval is written on destroy, so destroy must run before the next line reads it.
         // It only runs when the service stopped itself.
         if (shadowOf(kill.get()).isStoppedBySelf()) kill.destroy();
@@ -239,14 +326,39 @@
         // The kill service starts the widget update service. Running that start shows the frames
         // that follow a kill.
         runUpdate(shadowOf(context).getNextStartedService());
-
-        System.out.println("4. Removing the widget");
+    }
+
+    // Deletes the widget and disables the provider, as the home screen does when its last widget
+    // goes.
+    private void remove(int number) {
+        System.out.println(number + ". Removing the widget");
+        if (!placed) {
+            System.out.println("   no widget is placed");
+            return;
+        }
+        placed = false;
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         // DELETED for the one id reaches onDeleted, and DISABLED cancels the alarm, so 0 alarms
         // should be left.
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         System.out.println("   alarms left: " + shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    // Changes the free memory mid-run, so that the next fire or tap sees the new amount.
+    private void free(int number, long mb) {
+        System.out.println(number + ". Free memory becomes " + mb + " MB");
+        setFreeMemory(mb);
+    }
+
+    // Converts mebibytes to bytes: 512 gives 536870912, which becomes the free memory the app reads
+    // from then on.
+    private void setFreeMemory(long mb) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = mb * 1024 * 1024;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setMemoryInfo(memory);
     }
 
     private void broadcast(Intent intent) {
